Clicks on the toaster's controls sometimes trigger the neighbouring control. The slack around each control makes close neighbours overlap, and the overlap always goes to whichever control is declared first, even when the click lands squarely on the other one. Clicking the bottom edge of the dial, for example, counts as the bagel button.

Where several controls could claim a click, it should go to the one it is closest to, so players get the control they aimed at. Exact ties should stay with the earlier control, and clicks that miss everything today should still miss.

The present zoneAt turns the click into the authoring frame, walks Zone.values() and returns the first zone whose contains accepts the point. That test is against the box padded by CLICK_MARGIN, 0.3 sixteenths on every side. Padding is kind to a player who clicks just beside a small button, but it also means that two controls closer together than 0.6 share a strip that both accept. In that strip the loop never asks which control was meant; it takes the one declared first.

The comment on BAGEL admits this. It says that a click at (9, 5.5, 2) is inside BAGEL, whose padded top is 5.65, and inside DIAL, whose padded bottom is 5.25, and that it resolves to BAGEL. Taking the margin off, BAGEL really ends at 5.35 and DIAL really begins at 5.55. So the click is 0.15 away from the button and 0.05 away from the dial, and the button wins anyway.

It gets worse slightly higher up. At (9, 5.6, 2) the point is on the dial itself, above its true bottom edge, yet it is still under 5.65, so the present loop returns BAGEL. The slack of one control is eating part of the face of another. That is the part I consider wrong rather than merely arbitrary: slack should catch near misses, not override direct hits.

Reordering the constants would not cure it. If DIAL came before BAGEL, the fault would simply turn round, and clicks on the top edge of the button from 5.25 to 5.35 would go to the dial. BAGEL and CANCEL have the same relation side by side: BAGEL starts at x 7.4 and CANCEL ends at 6.9, so their padded boxes share x from 7.1 to 7.2. No order is right for both sides of a gap. Reordering an enum could also matter to anything that depends on ordinals, so I leave the order alone.

Shrinking CLICK_MARGIN until nothing overlaps is the other option the code suggests. The dial and the bagel button are only 0.2 apart, so the margin would have to drop below 0.1, which takes away most of the slack from every control, including those with plenty of room. Testing the bare boxes first and the padded ones second would fix direct hits, but a click in the gap would still go by declaration order. Choosing the nearest bare box covers both cases with one rule, because a direct hit is simply a distance of zero.

So I keep contains exactly as it is and let it decide only whether a zone is a candidate. Among the candidates, zoneAt keeps the one with the smallest squared distance to its unpadded box. Leaving contains as the gate has a useful consequence: a click gets null under the new rule precisely when no padded box holds it, which is the present condition. A click that only one zone accepts also gets the same answer as before. Only the shared strips change.

For the distance I take, on each axis, how far the coordinate lies outside the range, with zero inside it, and sum the squares. Squared distance is enough for comparing, so no root is needed. I prefer this to the largest single overhang because near a corner it counts the offset on both axes, whereas the maximum would call points equal that are plainly not equally close. All three axes take part, since the boxes have different depths and the click is a point in space.

Working through the values: at (9, 5.5, 2) BAGEL scores 0.0225 and DIAL 0.0025, so the result moves from BAGEL to DIAL. At (9, 5.6, 2) DIAL scores zero and wins, where today it is BAGEL. At (9, 5.4, 2) BAGEL is 0.05 away and DIAL 0.15, so BAGEL stays. Between the two buttons, a click at (7.12, 4, 2) is 0.28 left of BAGEL and 0.22 right of CANCEL; it gives BAGEL today and CANCEL afterwards.

A tie needs a settled answer. Comparing with strict less-than while walking in declaration order leaves an equal score with the earlier zone, which is what the present loop would return. In practice an exact tie is rare, since the halfway plane rarely survives floating-point arithmetic exactly, so nobody should lean on which side of it a given click falls. The first candidate always beats the infinite starting value, so a non-empty candidate set never yields null.

On the caller's side, ToasterBlock passes the facing, position and hit location to zoneAt and then uses the zone's slot() and a switch over the constants. The signature, the constants and the nullable result all stand, so that code needs no change; it just receives a better-chosen zone. Several comments do become false, though: the header, the class description, the enum description and the BAGEL example all promise that the first match wins, and the note on the fields speaks only of inflated bounds. They have to describe the new rule.

A test should pin the points above on a north-facing toaster, dividing the frame coordinates by sixteen: the direct hit on the dial's lower edge, one point on each side of the middle of the gap, and the pair of buttons. It should also repeat the direct hit for another facing, to show that the choice is made after the rotation is undone, and check that a point just beyond every margin still gives null. A last case worth having is LEVER against CANCEL: contains documents LEVER as accepting x up to 5.0, so its true edge is 4.7, while CANCEL's padding reaches left to 4.6. A click at x 4.65 within both heights should now give the lever.

@@ -1,7 +1,8 @@
 /*
  * Hit-tests a click against the toaster's front and top controls. toAuthoredFrame undoes the
- * block's rotation, so one set of north-facing boxes serves every facing. zoneAt then returns the
- * first zone, in declaration order, whose box padded by CLICK_MARGIN holds the point.
+ * block's rotation, so one set of north-facing boxes serves every facing. zoneAt then takes the
+ * zones whose box padded by CLICK_MARGIN holds the point and returns the one whose unpadded box is
+ * nearest to it. Declaration order only settles exact ties.
  */
 package com.alsator.block;
 
@@ -13,20 +14,27 @@
 
 /**
  * The toaster's clickable controls as boxes in its authoring frame (north-facing, sixteenths).
- * A world click is mapped into that frame and tested against each zone in declaration order.
+ * A world click is mapped into that frame and goes to the nearest zone within reach of it.
  */
 public final class ToasterControls {
 
     private ToasterControls() {}
 
-    /** Slack around each zone, in sixteenths. */
+    /**
+     * Slack around each zone, in sixteenths. Neighbours less than twice this apart share a strip
+     * that both accept; a click there goes to the nearer one.
+     */
     public static final double CLICK_MARGIN = 0.3;
 
-    /** A control on the hull; the first zone containing the click wins. */
+    /**
+     * A control on the hull. Of the zones whose padded box contains the click, the one whose own
+     * box is nearest wins, so slack never takes a click that lands on another control.
+     */
     public enum Zone {
         /**
-         * Order matters where padded boxes overlap. A click at (9, 5.5, 2) is inside BAGEL, whose
-         * padded top is 5.65, and inside DIAL, whose padded bottom is 5.25; it resolves to BAGEL.
+         * The padded boxes of BAGEL and DIAL overlap from y 5.25 to 5.65. A click at (9, 5.5, 2)
+         * is 0.15 above BAGEL and 0.05 below DIAL, so it resolves to DIAL; one at (9, 5.4, 2) is
+         * nearer to BAGEL and resolves to BAGEL.
          */
         BAGEL(7.4, 3.35, 1.6, 9.4, 5.35, 2.45),
         CANCEL(4.9, 3.35, 1.6, 6.9, 5.35, 2.45),
@@ -36,7 +44,8 @@
         SLOT_A(8.55, 10.5, 4.0, 11.85, 14.6, 11.6),
         SLOT_B(4.15, 10.5, 4.0, 7.45, 14.6, 11.6);
 
-        // {x0,y0,z0,x1,y1,z1} in the authoring frame, inflated for the click margin on test
+        // {x0,y0,z0,x1,y1,z1} in the authoring frame; contains inflates them by the click margin,
+        // distanceToSqr measures to them as they stand
         final double x0, y0, z0, x1, y1, z1;
 
         Zone(double x0, double y0, double z0, double x1, double y1, double z1) {
@@ -49,6 +58,23 @@
         }
 
         /**
+         * Squared distance from a point to this zone's own box, without the click margin; 0 when
+         * the point is on or inside the box.
+         */
+        double distanceToSqr(double x, double y, double z) {
+            double dx = outside(x, x0, x1);
+            double dy = outside(y, y0, y1);
+            double dz = outside(z, z0, z1);
+            return dx * dx + dy * dy + dz * dz;
+        }
+
+        /** How far a coordinate lies outside a range on one axis, 0 within it. */
+        private static double outside(double value, double min, double max) {
+            return Math.max(0.0, Math.max(min - value, value - max));
+        }
+
+        /**
+         * Whether a click may count for this zone at all; zoneAt chooses between several.
          * Bounds are inclusive and padded by CLICK_MARGIN on every side, so LEVER accepts x from
          * 2.25 to 5.0.
          */
@@ -87,15 +113,26 @@
         };
     }
 
-    /** The zone under a world click, or null when the click missed every control. */
+    /**
+     * The zone under a world click, or null when the click missed every control. Where several
+     * zones accept the click, the nearest one is returned.
+     */
     @Nullable
     public static Zone zoneAt(Direction facing, BlockPos pos, Vec3 hit) {
         Vec3 local = toAuthoredFrame(facing, pos, hit);
+        Zone nearest = null;
+        double nearestSqr = Double.POSITIVE_INFINITY;
         for (Zone zone : Zone.values()) {
-            if (zone.contains(local.x, local.y, local.z)) {
-                return zone;
+            if (!zone.contains(local.x, local.y, local.z)) {
+                continue;
+            }
+            double distanceSqr = zone.distanceToSqr(local.x, local.y, local.z);
+            // Strictly nearer, so an exact tie stays with the zone declared first.
+            if (distanceSqr < nearestSqr) {
+                nearest = zone;
+                nearestSqr = distanceSqr;
             }
         }
-        return null;
+        return nearest;
     }
 }
